The update dialog offers three answers, Update, Ignore and Later, but the tests only check their labels and what Update does. Nothing checks that Later brings the same offer back on the next launch, or that Ignore stops the offer for that version without silencing a later, newer one. A regression in either answer would go unnoticed: users could be nagged after choosing Ignore, or never told of an update again. The update tests should follow each answer across launches, the way the like-prompt test already follows Later, Never and Like.

The version check test sets the simulated site's version code to 1, launches, and asserts that no framework AlertDialog was shown. It then sets it to 2, launches again, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, checks the three button labels, clicks Update and checks the started activity's data string. That covers one of the three answers. Ignore and Later appear only as labels, so their behaviour across launches goes untested.

The file already shows how to test such answers. The like-prompt test launches repeatedly over the same preferences, clicks Later, Never or Like, and checks whether the prompt comes back on the next launch. The header comment says this is what launchMain() is for: each call builds a new activity over the same stored state. The update dialog deserves the same treatment, because its answers are probably stored in preferences as well.

What should the answers mean? By analogy with the like prompt, where Later keeps the prompt for the next launch, Later on the update dialog should leave the offer in place. So a second launch with the site still at version code 2 should show the dialog again. Ignore most probably records the offered version and skips it. A second launch at code 2 should then show nothing, while a launch at code 3 is a newer version and should be offered again. The last step is the important one. An Ignore that silences every future update would pass a test that only checked the second launch.

Neither Later nor Ignore should open the download. Right after the click I assert that getNextStartedActivity() returns null. Launching itself probably starts nothing, because the drawer test takes the first started activity after a drawer click and gets the downloads intent.

Next is finding the dialog on a later launch. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last framework AlertDialog even after it has been answered. After Ignore, a launch that shows nothing would still return the dismissed dialog, and a bare null check would fail for the wrong reason. The like-prompt test solves this by calling ShadowDialog.reset() before the launch it checks. For the update dialog, something simpler works. An answered dialog is dismissed, so a helper that returns the latest AlertDialog only while isShowing() is true returns null when nothing new appeared. That avoids a reset call in each test and keeps the check in one place.

The support library's AlertDialog used for the like prompt is not a framework android.app.AlertDialog. getLatestAlertDialog() therefore never returns it, even on the second launch, when the like prompt also shows. The existing version test already relies on this separation, and the facebookPrompt helper's comment says the same from the other side.

A second helper clicks an update button. It finds the showing dialog, asserts that it exists, asserts that the button carries the expected label, clicks it and idles the looper, just as clickPrompt does for the like prompt apart from the label check. Passing the label alongside the button constant means each new test also checks that BUTTON_NEUTRAL really is Ignore and BUTTON_NEGATIVE really is Later. A mix-up between the constants would otherwise make the Ignore test quietly exercise Later, or the reverse.

The existing version test should use the same helpers, so that all three answers go through one path. The lookup becomes the showing-dialog helper followed by assertNotNull, which checks the same thing as the old getLatestAlertDialog() plus assertTrue(isShowing()). The three label assertions stay as they are, and the Update click goes through the click helper. Its extra label check repeats the one above it but costs nothing. The first assertNull(ShadowAlertDialog.getLatestAlertDialog()) at code 1 stays as it is. It is stricter than the helper, because it asserts that no dialog was ever created, and no check may be loosened.

Take Later as an example. The site is at code 2. The first launch shows the dialog and Later dismisses it, with no activity started. Today nothing checks the second launch. With the new test, the second launch at code 2 must produce a fresh showing AlertDialog, so the helper returns non-null. If Later were mistakenly stored like Ignore, that launch would leave only the dismissed dialog, the helper would return null and the assertion would fail.

Now Ignore. The site is at code 2. The first launch shows the dialog and Ignore dismisses it. On the second launch at code 2, the helper must return null, because only the dismissed dialog remains. The site then moves to code 3, and the third launch must show a dialog again. If the app stored Ignore as "never check", the third launch would fail. If it ignored nothing, the second would fail.

The class comment and the comment at the top of the version test need small wording changes. The header lists what the class covers and should name the three update answers. Its remark about following stored state from launch to launch now applies to update answers too, not only to prompt answers. The version test's comment should say that Ignore and Later are followed in the tests beside it. No imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface and the assertion methods are already imported, and idle() is already called statically from clickPrompt.

Each test starts from fresh preferences, as the like-prompt test's first launch shows, so the stored Ignore from one test cannot leak into another. Both the Later and the Ignore tests see the like prompt appear on their second launch, and the separation of dialog types covers that.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's own behaviour: the starting section with its five language tabs, the
  * two-press exit on back, the prompt shown on later launches with its Later, Never and Like
- * buttons, the version check against the simulated site, and the drawer items that start other
- * activities. Each launchMain() builds a new activity over the same preferences. A test can
- * therefore follow prompt answers and other stored state from one launch to the next.
+ * buttons, the version check against the simulated site with its Update, Ignore and Later
+ * answers, and the drawer items that start other activities. Each launchMain() builds a new
+ * activity over the same preferences. A test can therefore follow prompt and update answers and
+ * other stored state from one launch to the next.
  */
 package com.alnevex.songspk;
 
@@ -104,25 +105,67 @@
         idle();
     }
 
+    /**
+     * The update offer is the latest framework AlertDialog while it is still showing. A dialog
+     * answered on an earlier launch is dismissed, so it no longer counts.
+     */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void clickUpdate(int button, String label) throws Exception {
+        AlertDialog update = updateDialog();
+        assertNotNull("update offer", update);
+        assertEquals(label, update.getButton(button).getText().toString());
+        update.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void versionCheckOffersANewerVersionOnly() throws Exception {
         // Version code 1 matches the app's own "1.0 (1)", so no dialog appears. Code 2 is newer,
-        // so the update dialog shows, and Update opens the download address.
+        // so the update dialog shows, and Update opens the download address. The tests below
+        // follow Ignore and Later from one launch to the next.
         site.setVersionCode(1);
         launchMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         site.setVersionCode(2);
         MainActivity activity = launchMain();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(update.isShowing());
+        AlertDialog update = updateDialog();
+        assertNotNull("a newer version is offered", update);
         assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Ignore", update.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickUpdate(DialogInterface.BUTTON_POSITIVE, "Update");
         assertEquals("https://updates.example/XTunes.APK",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterOffersTheSameUpdateOnTheNextLaunch() throws Exception {
+        site.setVersionCode(2);
+        MainActivity activity = launchMain();
+        clickUpdate(DialogInterface.BUTTON_NEGATIVE, "Later");
+        assertNull("Later opens no download", shadowOf(activity).getNextStartedActivity());
+        launchMain();
+        assertNotNull("Later keeps the offer for the next launch", updateDialog());
+    }
+
+    @Test
+    public void ignoreSkipsThatVersionButNotANewerOne() throws Exception {
+        site.setVersionCode(2);
+        MainActivity activity = launchMain();
+        clickUpdate(DialogInterface.BUTTON_NEUTRAL, "Ignore");
+        assertNull("Ignore opens no download", shadowOf(activity).getNextStartedActivity());
+        launchMain();
+        assertNull("Ignore stops the offer of the same version", updateDialog());
+
+        // A version newer than the ignored one is offered again.
+        site.setVersionCode(3);
+        launchMain();
+        assertNotNull("a newer version is offered after Ignore", updateDialog());
     }
 
     @Test
